When the code button is taken off its window during the countdown and later put back, it never recovers. The ticking has stopped for good, the label stays at its last number of seconds, and the button remains disabled because the screen's timerEnd is never run. The user cannot ask for another code on that screen. The countdown should carry on when the button comes back, showing the time really left, and should end at once if the minute has passed in the meantime. Ticks must still stop while the button is off its window.

After a successful answer, send disables the button, builds a CountDownTimer of COUNT_DOWN milliseconds, registers an attach-state listener and starts the timer. The listener does its work only on detach, where it cancels the timer and takes itself off the view. Its onViewAttachedToWindow is empty. That treats a detach as the end of the view, which is right when a screen is destroyed but wrong when a parent removes the button and adds it again.

In the second case the button is stranded. The present code runs timerEnd only from onFinish, and a cancelled CountDownTimer never reaches onFinish. setEnabled(false) has already been called, and the header says that the countdown itself never re-enables the button. Every caller passes its own mView::timerEnd, so each code screen depends on that one call arriving. Whether any of those screens moves its button this way today still has to be checked, but the helper accepts any TextView and should not rely on the answer.

Take an answer that arrives when elapsedRealtime is 100_000, with a detach at 120_000 and a reattach at 130_000. Under the present lines the timer is cancelled at 120_000 with about 40 seconds left, the listener is gone, and nothing happens at 130_000 or afterwards. With the new lines the deadline is fixed at 160_000 when the answer arrives, the reattach starts a timer for 30_000, and the label goes on from "30s" or "29s" depending on how soon the first tick lands. timerEnd then runs at about 160_000, as it would without the interruption.

If the reattach comes at 170_000 instead, the remaining time is -10_000. CountDownTimer.start calls onFinish straight away for a length that is not positive, so timerEnd runs during the attach callback and the button never shows a stale number again. I don't need a separate branch for this, but the helper's comment should say that finished can run before the method returns, since that is easy to miss.

The tempting small fix is to leave the listener registered and call timer.start() again on attach. That is wrong, because a CountDownTimer keeps its original length and a restart would give the user another full minute, each time the view comes back. Not cancelling on detach would also get timerEnd called, but then the timer would hold and update a view that may be gone for good, which the cancel exists to prevent. So the time has to live outside the timer, as a deadline, and each attach needs a fresh timer for whatever is left. I measure the deadline with SystemClock.elapsedRealtime because it is monotonic, counts sleep, and is the clock CountDownTimer itself uses; wall time could jump if the user changes the date.

Building the timer now happens in two situations, so it moves into a private startTimer that takes the view, the deadline and what to do at the end. The listener owns the current timer and replaces it on attach. It cancels the old one first, because an answer could arrive while the button is off its window: the timer starts then as it does now, and without the cancel a later attach would leave two of them writing to the same label.

The listener's lifetime has to change as well. It can no longer remove itself on detach, or it would miss the attach. It must go when the countdown finishes, though. If it stayed, a later reattach would find a deadline in the past and run timerEnd again, possibly enabling the button in the middle of a newer countdown. Hence finish removes the listener first and then runs timerEnd. If the view never comes back, the listener is referenced only by the view and its timer is already cancelled, so it adds no lasting hold on the screen.

An uninterrupted countdown keeps its one-second interval, its label format and its single timerEnd at the end. The signature of send is untouched, so the presenters compile as they are. InputLoginActivityTest idles the main looper for COUNT_DOWN, and since the deadline is that same distance from the answer, it should see the end where it does now.

A test should remove the button from its parent partway through, advance the clock, add it back, and check that the label reflects the original deadline and timerEnd runs exactly once. A second should stay detached past the deadline and expect timerEnd on reattach. A third should detach and reattach after a normal finish and expect no further call. It is also worth asserting that the label does not change while the button is detached.

@@ -3,11 +3,13 @@
  * timerEnd. The countdown starts only after a code-0 answer and runs on the main thread, where the
  * answer is observed. The button stays disabled until timerEnd re-enables it, because the
  * countdown itself never does. Detaching the button from its window cancels the timer, so ticks
- * stop once the view is gone.
+ * stop once the view is gone. Attaching it again resumes the countdown towards the same deadline,
+ * or runs timerEnd at once if that has passed.
  */
 package com.example.administrator.jipinshop.activity.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,37 +40,51 @@
                         // The button is disabled only on success, so a failed request leaves it
                         // usable for another try.
                         codeView.setEnabled(false);
-                        // The timer ticks every 1000 ms, and onTick gets the time left. For
-                        // example, 59_400 shows "59s", because the integer division drops the
-                        // fraction.
-                        CountDownTimer timer = new CountDownTimer(COUNT_DOWN, 1000) {
-                            @Override
-                            public void onTick(long left) {
-                                codeView.setText((left / 1000) + "s");
-                            }
+                        long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN;
+                        // Each successful send makes a new listener, which owns the running timer.
+                        // It stays on the button across detaches and removes itself at the end.
+                        codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            private CountDownTimer timer = startTimer(codeView, deadline, this::finish);
 
                             @Override
-                            public void onFinish() {
-                                timerEnd.run();
-                            }
-                        };
-                        // Each successful send makes a new timer and listener. On detach the
-                        // listener cancels its timer and then removes itself.
-                        codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
                             public void onViewAttachedToWindow(View v) {
+                                // The timer still runs if the answer came while detached.
+                                timer.cancel();
+                                timer = startTimer(codeView, deadline, this::finish);
                             }
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
                                 timer.cancel();
-                                v.removeOnAttachStateChangeListener(this);
+                            }
+
+                            private void finish() {
+                                codeView.removeOnAttachStateChangeListener(this);
+                                timerEnd.run();
                             }
                         });
-                        timer.start();
                     } else {
                         ToastUtil.show(bean.getMsg());
                     }
                 }, throwable -> ToastUtil.show(throwable.getMessage()));
     }
+
+    /**
+     * Ticks every 1000 ms until deadline, a SystemClock.elapsedRealtime() value, then runs
+     * finished. If the deadline has already passed, finished runs before this returns.
+     */
+    private static CountDownTimer startTimer(TextView codeView, long deadline, Runnable finished) {
+        return new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long left) {
+                // 59_400 shows "59s", because the integer division drops the fraction.
+                codeView.setText((left / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finished.run();
+            }
+        }.start();
+    }
 }
